The offline cache of gold-earning items does not require item codes to be unique, yet looking an item up by code gives back whichever matching row the database happens to yield first, and there is no way to get every item that shares a code. Lookup by code should return the matching item that came first in the saved list, and callers need a way to fetch all items with a given code, in list order.

The cache keeps one row per earning item in `earn_method`, with an `_id INTEGER PRIMARY KEY AUTOINCREMENT` key and a plain `code` TEXT column that carries no unique constraint. `insertItems` deletes every row and inserts the new list in order inside one transaction, so `_id` rises in list order. `getAllWebApp` already orders by `_id` and so returns the list in the order it was saved. `getWebAppByAppCode`, though, passes `null` as the orderBy argument and reads only the first row. Its own comment admits that when codes repeat, which row comes first is not fixed. In practice SQLite scans in rowid order, but nothing in the query promises that.

This lookup feeds the message handler, which turns a message type into an item. If the server list ever repeats a code, the handler should keep getting the same item every time. The simplest fix that this class already points to is the same `"_id"` orderBy that `getAllWebApp` uses. I prefer that over a unique index: adding a constraint changes the stored schema and needs a version bump, and `onUpgrade` would then throw away the cached rows. It would also make `insertItems` reject a list the server is allowed to send.

Making the single lookup deterministic hides the other items that share the code, so I am also adding a method that returns every item with a given code. It is ordered by `_id`, uses the same `CODE + " = ?"` selection, and is built the way `getAllWebApp` is built. It returns an empty list when nothing matches, to fit the list-returning style here, and it is `synchronized` like every other data method, so it cannot interleave with a swap. I am placing it after `readItem`, which it reuses. The existing method keeps its name, signature and null-on-miss result, so the handler's call still compiles and gets a dto or null. I also have to rewrite the comment above that query, since it says the first row is not fixed and that stops being true.

Take a saved list of A with code "sign", B with "share" and C with "sign", stored as `_id` 1, 2 and 3. Today `getWebAppByAppCode("sign")` returns A or C depending on how SQLite walks the table. Afterwards it always returns A, and the new method returns [A, C] for "sign", [B] for "share" and an empty list for "none". After a later `insertItems` of [C, A], AUTOINCREMENT gives them `_id` 4 and 5, so the lookup then returns C. That follows the newest list, which is the order we want. A null code is probably refused by the argument binding in both methods, just as it is today.

A test should save a list with a repeated code and check that the single lookup returns the earliest item over several calls. It should check that the list lookup returns every match in saved order, and an empty list for an unknown code. It should also check that after a second `insertItems` with the order reversed, both lookups follow the new order.

@@ -100,11 +100,11 @@
 		return list;
 	}
 
-	/** 按应用code查找，没有时返回 null */
+	/** 按应用code查找，有重复时返回最先写入的一项，没有时返回 null */
 	public synchronized GoldTupleDTO getWebAppByAppCode(String code) {
-		// The code column has no unique constraint and the query has no ORDER BY. When codes
-		// repeat, which matching row comes first is not fixed by this query.
-		Cursor cursor = getReadableDatabase().query(TABLE, null, CODE + " = ?", new String[] { code }, null, null, null);
+		// The code column has no unique constraint. Ordering by _id makes the first row the one
+		// insertItems wrote first, so repeated codes resolve to the earliest item of the list.
+		Cursor cursor = getReadableDatabase().query(TABLE, null, CODE + " = ?", new String[] { code }, null, null, "_id");
 		try {
 			if (cursor.moveToFirst()) {
 				return readItem(cursor);
@@ -127,4 +127,18 @@
 		dto.setM_Item4(cursor.getString(cursor.getColumnIndex(URL)));
 		return dto;
 	}
+
+	/** 按应用code查找全部匹配项，按写入顺序返回，没有时返回空列表 */
+	public synchronized List<GoldTupleDTO> getWebAppsByAppCode(String code) {
+		List<GoldTupleDTO> list = new ArrayList<GoldTupleDTO>();
+		Cursor cursor = getReadableDatabase().query(TABLE, null, CODE + " = ?", new String[] { code }, null, null, "_id");
+		try {
+			while (cursor.moveToNext()) {
+				list.add(readItem(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return list;
+	}
 }
